When the people section cannot find something, it does not say why. If the preferred person is missing from the saved charts, or is the chart already open, the user gets the same general prompt as someone who never chose anybody, even one promising that a close person will be picked at once. The prompt should give the actual reason and the next step. Likewise, when a planet has no chart row or there is no lead text to take a question from, the exception text should identify what was missing and where it was needed. Keep the exception type and the two existing prompts where they still fit.

The weak spot the user sees is in chosenPerson. It settles on a preferred id, either the choice saved in PeopleChoice or the default in initial, and looks for it with others.find. When that gives null, the explanation depends only on others.isEmpty(). With nobody else saved, the user is told to add a chart. In every other case the user is told to choose someone, with a remark that a close person chosen in the subscription will be selected at once.

That second text fits only when there is no preferred id at all. Suppose preselect is null, nothing is saved in PeopleChoice, MyChart.partner is "b7", and others holds only "a1" and "c3". The lookup for "b7" fails and the user reads that a close person would be picked immediately, although one has been chosen and was not picked. The code still has the preferred id in hand at that moment and simply does not use it in the message.

So I make the reason decide the text. An empty list still comes first, because the useful step is then to add a chart, whatever id was wanted. A null preferred id keeps the present general prompt word for word. After that I separate an id equal to preselect, the close person's id, the user's own id, and any other id. In the "b7" example the new text says that the close person's chart is not in the saved charts, that it may have been deleted, and that another person can be chosen.

The order of those branches matters. An id equal to preselect belongs to the chart that is open, so calling it missing or deleted would be wrong. That check has to come before the comparisons with MyChart.partner and MyChart.id. If me and preselect are both "a1", no saved choice overrides them, and "c3" is the only other chart, the present text is the general prompt. The new one says that the chosen chart is the one open now and asks for a different person.

I considered falling back to the default when a saved choice no longer resolves. It would fill the screen more often, but it would show readings about someone the user did not pick, and the only sign would be the name in the field and in the text below it. A clear message with the picker right above it is safer, and it leaves which person is returned exactly as it is. The field is still drawn before the text, so the next step is one tap away.

The wording says a chart may have been deleted, not that it has been. An id can be absent for other reasons, for instance if the list was read before a chart was added. Whether that can happen while this section stays open still has to be checked, so I keep the claim soft. MyChart.partner is probably nullable, and the null check comes before any comparison with it, so an unset partner cannot match an unset preference by accident.

The other half is for whoever reads a crash. In openGate, the row for a tapped planet is found with first and a predicate, and when nothing matches the standard library says only that the collection contains no element matching the predicate. It mentions neither planet nor side. Grid and LitQuadrant use getValue, whose message does name the key but not the side, nor which of the two drawings asked for it. A missing row is a disagreement between the chart data and the layout, and those are the facts needed to trace it.

All three row lookups therefore end in one helper, noRow, which takes the planet, the side and a short description of the place. If a grid cell with key "k1" needs a planet printed as Mars on Side.DESIGN and there is no row, today's text is "Key Mars is missing in the map." The new one is "No chart row for planet Mars on side DESIGN, needed by grid cell k1", assuming the side prints by its constant name. The helper returns Nothing, so the elvis expression keeps the row's own type and I need not spell that type out.

The lead texts have the same trouble. The section about the user's mind takes the first element of PeopleTexts.lead as its question id, and the section about the partner does so for the reverse direction. Both call first() on the list, so an empty one gives a bare complaint that the list is empty, identical for the two directions. I report the direction together with the motivation and view pulls of that resonance, since those probably drive which lead is chosen. Names and ids of people stay out of the message.

I do not turn these failures into silent skips. A section without its question, or a quadrant with a hole in it, would hide a data fault and make it harder to notice. The exceptions remain NoSuchElementException, which is what first, getValue and the predicate form of first already throw, so any handler that catches that type keeps working. Only the text differs, and nothing changes when the lookup succeeds. In openGate I use firstOrNull, not a map, so the earliest matching row still wins if a planet ever appears twice.

Two comments need to follow the code. The note above the question id speaks of first() throwing, and the one above the rows in Grid speaks of getValue throwing, and neither call is what fails there any more. The comments in chosenPerson about the prompt also have to describe the reason-based text, because one of them says outright that the reason does not count.

A test of chosenPerson should pin one case per reason: nobody else saved, no preference, the open chart preferred, the close person's chart absent, the user's own chart absent, and some other saved choice absent. It should also check that the empty list wins when a preferred id is missing as well. For the lookups, a view lacking one planet's row should yield a NoSuchElementException whose message contains the planet, the side and the place, and an empty lead should yield one naming the right direction.

@@ -105,7 +105,8 @@
         val litMind = resonance.mind.associate { (reading, kind) -> reading.cell.planet to kind }
         // Открывает страницу врат; если клетка загорается, запрос помечается выбранным человеком.
         val openGate: (Side, Planet) -> Unit = { side, planet ->
-            val field = view.rows(side).first { it.planet == planet }
+            val field = view.rows(side).firstOrNull { it.planet == planet }
+                ?: noRow(planet, side, "the gate page")
             val isHit = if (side == Side.DESIGN) planet in lit else planet in litMind
             onGate?.invoke(GateRequest(
                 view, field.gate, field.line, planet, side,
@@ -116,9 +117,9 @@
 
         Section("Что $person включает в вашем уме", "people", flat = true) {
             // The first element of lead's list is used as the question id, so lead must return a
-            // non-empty list or first() throws.
+            // non-empty list; noLead reports the direction and the pulls if it does not.
             val leadParts = PeopleTexts.lead(resonance, false)
-            val qid = leadParts.first()
+            val qid = leadParts.firstOrNull() ?: noLead(resonance, "you near the partner")
             WithQuestion(qid) {
                 PeopleMindSection(leadParts, view, litMind, openGate, resonance)
             }
@@ -152,7 +153,9 @@
         Section("$person рядом с вами", "people", flat = true) {
             // The question comes from the reverse direction, matching fears you stir in the
             // partner.
-            WithQuestion(PeopleTexts.lead(reverse, false).first()) {
+            val qid = PeopleTexts.lead(reverse, false).firstOrNull()
+                ?: noLead(reverse, "the partner near you")
+            WithQuestion(qid) {
                 FearStory(selfInPartner, false)
             }
         }
@@ -217,27 +220,59 @@
     // A choice saved in PeopleChoice for this preselect overrides the default.
     val preferred = PeopleChoice.of(preselect) ?: initial
     // If the preferred id is absent from others (for example it equals preselect), person is null
-    // and the prompt below is shown.
+    // and the text from whyNoOne is shown.
     val person = others.find { it.id == preferred }
 
     // The field is shown even when no one is found, so the user can always open the picker.
     PersonField(person, onPick)
 
     if (person == null) {
-        // The text depends on whether there is anyone else to choose, not on why the lookup
-        // failed.
-        val explanation = if (others.isEmpty()) {
-            "В «Моих картах» пока нет других людей — добавьте карту, чтобы увидеть, что вас " +
-                "с человеком связывает."
-        } else {
-            "Выберите человека из «Моих карт». Если в подписке выбран близкий человек, " +
-                "он будет выбран сразу."
-        }
+        // The text follows the reason the lookup failed, so the user knows what to do next.
+        val explanation = whyNoOne(preferred, preselect, others.isEmpty())
         Text(explanation, color = Palette.textMuted, fontSize = 13.sp, lineHeight = 18.sp)
     }
 
     return person
 }
+
+/**
+ * Says why no person is shown and what to do next. Having no one else to choose outranks every
+ * other reason; the open chart is checked before the rest, because it is not missing.
+ */
+private fun whyNoOne(preferred: String?, preselect: String?, alone: Boolean): String = when {
+    alone ->
+        "В «Моих картах» пока нет других людей — добавьте карту, чтобы увидеть, что вас " +
+            "с человеком связывает."
+    preferred == null ->
+        "Выберите человека из «Моих карт». Если в подписке выбран близкий человек, " +
+            "он будет выбран сразу."
+    preferred == preselect ->
+        "Выбранная карта сейчас и открыта, а сравнить человека с самим собой нельзя. " +
+            "Выберите другого человека из «Моих карт»."
+    preferred == MyChart.partner ->
+        "Карты близкого человека нет в «Моих картах» — возможно, её удалили. " +
+            "Выберите другого человека."
+    preferred == MyChart.id ->
+        "Вашей собственной карты нет в «Моих картах» — возможно, её удалили. " +
+            "Выберите другого человека."
+    else ->
+        "Карты выбранного человека нет в «Моих картах» — возможно, её удалили. " +
+            "Выберите другого человека."
+}
+
+/**
+ * Fails when a side has no row for a planet; place says what needed the row.
+ */
+private fun noRow(planet: Planet, side: Side, place: String): Nothing =
+    throw NoSuchElementException("No chart row for planet $planet on side $side, needed by $place")
+
+/**
+ * Fails when PeopleTexts.lead returns nothing to take a question id from.
+ */
+private fun noLead(r: PeopleResonance, direction: String): Nothing =
+    throw NoSuchElementException(
+        "No lead text for $direction: motivation ${r.motivation}, view ${r.view}"
+    )
 
 /**
  * Read-only picker field; a transparent box over it catches taps and calls onPick.
@@ -313,7 +348,7 @@
     lit: Map<Planet, LitKind>,
     onPlanet: (Planet) -> Unit,
 ) {
-    // Rows are looked up by planet; getValue below throws if a form cell's planet has no row.
+    // Rows are looked up by planet; noRow below throws if a form cell's planet has no row.
     val rows = view.rows(side).associateBy { it.planet }
     val cells = if (side == Side.DESIGN) {
         BodyCell.entries.associate { it.key to (it.title to it.planet) }
@@ -331,7 +366,8 @@
         // An unlit cell gets a blank label, LINE gets "слабее", and any other kind gets
         // "загорается"; the last argument is true only for unlit cells.
         val kind = lit[planet]
-        GridItem(key, title, rows.getValue(planet), null, emptyList(),
+        val row = rows[planet] ?: noRow(planet, side, "grid cell $key")
+        GridItem(key, title, row, null, emptyList(),
             when (kind) {
                 null -> " "
                 LitKind.LINE -> "слабее"
@@ -374,7 +410,7 @@
         quadrant(side).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                 row.forEach { planet ->
-                    val field = rows.getValue(planet)
+                    val field = rows[planet] ?: noRow(planet, side, "the lit quadrant")
                     val position = view.position(planet, side)
                     // COLOR gets a light wash and TONE a stronger one; LINE and unlit cells stay
                     // transparent.
